Picking a catalog is unreliable in three ways. A catalog nested deeper than the second level can be ticked, but confirming says nothing is selected. After the list reloads, catalogs the server no longer returns stay resolvable, so a stale pick can still be uploaded into. Recreating the screen, for example on rotation, forgets the pick entirely. The choice the user makes should resolve at any depth, should follow what the latest response actually contains, and should survive recreation of the screen. Otherwise uploads fail confusingly or land in the wrong section.

Today onSuccess fills catalogMap with the top-level catalogs and their direct children. Nothing below that is indexed, and the map is never cleared. Selection lives in catalogSelectedMap as id-to-Boolean. getSelectedCatalog walks that map and stops at the first true entry, whether or not its id can be resolved. The confirm button in onClick treats a null result as "nothing selected" and shows the pls_select_catalog toast.

These pieces together cause three separate failures. First, depth. The existing comment in onSuccess already admits that a grandchild id can be selected in the list but never reaches catalogMap. Say the tree is A, with child A1, which has child A1a. The user ticks A1a. catalogMap holds only A and A1, so getSelectedCatalog finds the true entry for A1a, gets null from catalogMap, and breaks. The user sees a toast asking them to pick a catalog they have just picked.

Second, staleness. The list helper calls loadCatalogs again, probably as a pull-to-refresh. Each response only adds to catalogMap. Suppose the first load returns A and B, the user selects B, and a refresh returns only A. B is still in catalogMap and its entry in catalogSelectedMap is still true. getSelectedCatalog returns the old B object, and onClick in UPLOAD_MODE goes on to publishResource or an upload with a section id the server no longer lists. Meanwhile the adapter, which asks isCatalogSelected for each visible row, shows nothing ticked. The button and the list disagree.

Third, recreation. catalogSelectedMap is a plain instance field with no saved-state handling, so a rotation or process restore probably gives a fresh fragment with an empty selection. initViews starts the helper with setData(null), so the catalogs are fetched again anyway. Only the user's choice is lost.

I want to fix all three as one feature: the selection should always refer to a catalog in the latest tree, at any depth, and should survive recreation. For the index, onSuccess will clear catalogMap and rebuild it from each response with a recursive walk over getChildren. The walk visits a parent and then its subtree before moving to the next sibling. For the first two levels this is the same order the nested loops use today, so a repeated id still resolves to whichever catalog the old code would have kept last.

After indexing, onSuccess will prune catalogSelectedMap. Any entry that is false, or whose id is not in the rebuilt map, is removed with an Iterator. Removing false entries changes nothing observable, because false already counts as absent. Removing unresolvable true entries is the actual fix for staleness.

The code offers a tempting alternative: simply clear the selection on every response, as clearSelectedCatalogs does. I reject that. It would throw away a still-valid pick on every refresh, and it would also discard the ids restored after recreation, because they are restored before the refetch lands. Pruning keeps what is still valid and drops only what is not.

I also considered leaving catalogMap additive and only adding recursion. That fixes depth but not staleness. The existing field comment even points out that entries are "never removing", which is exactly the weakness. Clearing per response is simple, and because the helper gets the full list each time, the map and the visible tree stay in step.

getSelectedCatalog will keep scanning past a true entry it cannot resolve instead of breaking on it. After pruning this should rarely matter. It does cover the window between a restore and the next response, and any id the list helper selects that is not indexed. The method still returns null when nothing resolves, so the toast path in onClick is untouched. Its doc comment has to change, because it currently promises the early stop.

For recreation, onSaveInstanceState will store the true ids as a string ArrayList under a new private key, and onActivityCreated will read them back after initViews. Restoring after initViews is safe: initViews reads arguments and installs the helper, and it never touches catalogSelectedMap. The catalogs are not in the map yet at that point. The fetch from onResume then runs onSuccess, which prunes whatever the fresh tree lacks. I store ids only, not Catalog objects, because the tree is refetched anyway and the ids are all that isCatalogSelected needs to redraw ticks. Two small protected helpers make this readable: one collects the true ids, and one re-selects a list of them, tolerating a null list. The saved key is new local state, not anything a server reads.

Some edge cases. A null response now leaves catalogMap empty and prunes every selection. Before, the old entries stayed resolvable while the list showed nothing. Since the helper still gets null and shows no rows, an empty selection is the consistent outcome. An empty list behaves the same way. If the helper ever selects several ids, all of them are saved and restored, and getSelectedCatalog still takes the first resolvable one in HashMap order, as before. The field comments for catalogMap and catalogSelectedMap, and the onSuccess comment about two levels, become false and must be rewritten. The new code needs java.util.ArrayList and java.util.Iterator imports.

Callers keep working unchanged. CatalogExpandAdapter still calls isCatalogSelected, CatalogExpandListHelper still calls clearSelectedCatalogs, selectCatalog, loadCatalogs, and reads mode, and nothing public is renamed. The activity and SyllabusListFragment construct the fragment as before.

To run the examples under the new lines: with A, A1, A1a and A1a ticked, the rebuilt map holds all three ids, pruning keeps A1a, getSelectedCatalog returns A1a, and confirm proceeds to the upload branch with A1a's id as the section. With the A/B refresh, the second onSuccess clears the map, indexes only A, and prunes B. getSelectedCatalog returns null and the user gets the toast, matching the unticked list.

A test around PickAndPublishTest should pin these down. Deliver a three-level tree to onSuccess, select the grandchild, and assert getSelectedCatalog returns it. Deliver a second response without a selected id and assert getSelectedCatalog is null and isCatalogSelected is false. Call onSaveInstanceState, build a new fragment with that bundle, deliver the same tree, and assert the selection comes back. Finally, a null response should leave nothing selected.

@@ -36,7 +36,9 @@
 import com.galtalin.apps.weike.wawaweike.R;
 import com.calnolix.apps.base.SlideEditResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,13 +59,20 @@
     private int scope;
 
     /**
-     * Maps catalog id to catalog. onSuccess fills it with top-level catalogs and their direct
-     * children only, overwriting on a repeated id and never removing entries.
+     * Key under which the selected catalog ids are kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CATALOG_IDS = "selectedCatalogIds";
+
+    /**
+     * Maps catalog id to catalog. onSuccess rebuilds it from each response, indexing catalogs at
+     * every depth of the tree and overwriting on a repeated id, so ids from an earlier response
+     * do not linger.
      */
     Map<String, Catalog> catalogMap = new HashMap<>();
     /**
      * An id mapped to false counts the same as an absent id. Several ids can be true at once, and
-     * getSelectedCatalog then takes whichever the HashMap iterates first.
+     * getSelectedCatalog then takes the first resolvable one the HashMap iterates. onSuccess drops
+     * every id the latest response does not contain.
      */
     private Map<String, Boolean> catalogSelectedMap = new HashMap<String, Boolean>();
     String schoolId;
@@ -75,6 +84,46 @@
 
     protected void clearSelectedCatalogs() {
         catalogSelectedMap.clear();
+    }
+
+    /**
+     * Returns the ids currently marked as selected, in HashMap iteration order.
+     */
+    protected ArrayList<String> getSelectedCatalogIds() {
+        ArrayList<String> catalogIds = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : catalogSelectedMap.entrySet()) {
+            if (entry.getValue()) {
+                catalogIds.add(entry.getKey());
+            }
+        }
+        return catalogIds;
+    }
+
+    /**
+     * Marks each given id as selected. A null list selects nothing. The ids are checked against
+     * the catalogs only when the next response reaches onSuccess.
+     */
+    protected void restoreSelectedCatalogs(List<String> catalogIds) {
+        if (catalogIds == null) {
+            return;
+        }
+        for (String catalogId : catalogIds) {
+            selectCatalog(catalogId, true);
+        }
+    }
+
+    /**
+     * Removes entries that are false or whose id is not in catalogMap, so the selection only
+     * refers to catalogs of the latest response.
+     */
+    private void pruneSelectedCatalogs() {
+        Iterator<Map.Entry<String, Boolean>> iterator = catalogSelectedMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            if (!entry.getValue() || !catalogMap.containsKey(entry.getKey())) {
+                iterator.remove();
+            }
+        }
     }
 
     protected boolean isCatalogSelected(String catalogId) {
@@ -92,9 +141,9 @@
     }
 
     /**
-     * Returns the catalog for the first true entry found. It returns null if nothing is selected,
-     * or if that id was never put in catalogMap, because the loop stops at the first true entry
-     * either way.
+     * Returns the catalog for the first true entry whose id is in catalogMap. A true entry that
+     * cannot be resolved is skipped. It returns null if nothing is selected or no selected id
+     * resolves.
      */
     protected Catalog getSelectedCatalog() {
         Catalog selectedCatalog = null;
@@ -102,7 +151,9 @@
             if (entry.getValue()) {
                 String catalogId = entry.getKey();
                 selectedCatalog = catalogMap.get(catalogId);
-                break;
+                if (selectedCatalog != null) {
+                    break;
+                }
             }
         }
         return selectedCatalog;
@@ -119,12 +170,26 @@
         // Must run before onResume, because loadViews relies on the list helper that initViews
         // installs.
         initViews();
+        // Brings back the ids chosen before the fragment was recreated. They are checked against
+        // the next response in onSuccess and dropped if that response no longer holds them.
+        if (savedInstanceState != null) {
+            restoreSelectedCatalogs(
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_CATALOG_IDS));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept. The catalogs themselves are fetched again after recreation,
+        // because initViews starts the list without data.
+        outState.putStringArrayList(STATE_SELECTED_CATALOG_IDS, getSelectedCatalogIds());
     }
 
     /**
@@ -335,29 +400,37 @@
         if (getActivity() == null) {
             return;
         }
-        // The cast is unchecked. A null result skips indexing, but null is still passed to setData
-        // below.
+        // The cast is unchecked. A null result leaves the index empty, and null is still passed
+        // to setData below.
         List<Catalog> catalogs = (List<Catalog>) result;
+        // Each response replaces the whole index, so a catalog the server no longer returns
+        // cannot be resolved from an earlier load.
+        catalogMap.clear();
         if (catalogs != null) {
-            if (catalogs.size() > 0) {
-                for (int i = 0; i < catalogs.size(); i++) {
-                    Catalog catalog = catalogs.get(i);
-                    // Only two levels are indexed. A grandchild id can be selected in the list,
-                    // yet getSelectedCatalog would not find it.
-                    catalogMap.put(catalog.getId(), catalog);
-
-                    List<Catalog> subCatalogs = catalog.getChildren();
-                    if (subCatalogs != null && subCatalogs.size() > 0) {
-                        for (int j = 0; j < subCatalogs.size(); j++) {
-                            Catalog subCatalog = subCatalogs.get(j);
-                            catalogMap.put(subCatalog.getId(), subCatalog);
-                        }
-                    }
-                }
-            }
-        }
+            indexCatalogs(catalogs);
+        }
+        // Drops selected ids the new tree does not contain, so the confirm button and the list
+        // agree on what is selected.
+        pruneSelectedCatalogs();
         // Runs for null and empty lists too, so the helper always receives the latest response.
         getCurrListViewHelper().setData(catalogs);
+    }
+
+    /**
+     * Puts every catalog of the tree into catalogMap, children at any depth included. Each
+     * catalog is indexed before its own children and they before its next sibling, so a repeated
+     * id keeps the catalog met last.
+     */
+    private void indexCatalogs(List<Catalog> catalogs) {
+        for (int i = 0; i < catalogs.size(); i++) {
+            Catalog catalog = catalogs.get(i);
+            catalogMap.put(catalog.getId(), catalog);
+
+            List<Catalog> subCatalogs = catalog.getChildren();
+            if (subCatalogs != null && subCatalogs.size() > 0) {
+                indexCatalogs(subCatalogs);
+            }
+        }
     }
 
     /**
